A select-list entry can report which SQLQuerySelect owns it, but not where it sits in that query's select clause. Code that emits an ORDER BY by ordinal, or that lays out a select list, has to walk the owning query's list itself. The rule "counts only when held by the select clause" is also written out three separate times, in getQuerySelect, isSetQuerySelect and refBasicValue. Every entry should report its 1-based position in the select clause, the size of that clause, and its ordinal as SQL text. The containment rule should live in one place. Existing behaviour must not change.

The class models the common base of select-list entries. Its single feature, querySelect, has no backing field. It is derived from where the delegate owner sits: when the owner's container is a SQLQuerySelect and the containing feature is that query's select clause, the container is the query; otherwise the value is null. There are three copies of that rule. getQuerySelect asks refContainer, compares refContainerSF against getSQLQuerySelect_SelectClause, resolves with resolve(this), writes the result back through refBasicSetContainer, and swallows any exception. refBasicValue repeats the same two checks for feature id 0, resolves with resolveDelete instead, and lets failures reach the caller. isSetQuerySelect repeats the checks a third time as a single boolean expression.

The gap is a missing capability. An entry knows its query but not its place in it. The class comment stresses that the feature only counts inside the select clause, and that is exactly the place where position matters. An ORDER BY that refers to a column by ordinal needs the 1-based index of the entry in the select list. So does any code that decides whether a separator follows an entry. Today each such caller has to fetch the query, pull the select-clause list out of it, and search for the entry. It also has to know that the list holds the delegate owner rather than necessarily this object. That knowledge belongs in this class, which already reasons about the delegate owner's containment.

I want three public operations on every entry. The first is the 1-based position in the select clause, with 0 meaning "not in a select clause or not determinable". The second is the number of entries in that clause, also 0 when there is none. The third is the ordinal as SQL text, in the same spirit as getSQL. getSQL yields an empty string at this level, so the ordinal text is an empty string when there is no position, and the digits otherwise. I place the ordinal method next to the two getSQL forms because it is SQL text generation as well. The class is the base of SQLResultColumnImpl and SQLResultTableAllColumnsImpl, so both inherit these operations without change.

Adding the position logic on top of three copies of the containment rule would make four. So I first pull the rule into one protected helper, selectClauseContainer. It returns the unresolved container when the owner is held through the select clause, and null otherwise. It does no resolution and no write-back, because the callers differ on those points. getQuerySelect uses resolve(this) inside a catch-all. refBasicValue uses resolveDelete with no guard. isSetQuerySelect must not resolve at all. Keeping those differences in the callers and sharing only the check preserves each method's current contract exactly. I considered one helper that takes a flag for "resolve for delete" and another for "swallow exceptions". That would merge the three methods too tightly and hide their intentional differences behind booleans.

The helper evaluates things in the same order as the present code: refContainer first, a null check, then refContainerSF against the select-clause reference. I keep the reference in an EReference local named selectClause, so the existing EReference import still serves a purpose now that isSetQuerySelect no longer declares its own local. In getQuerySelect the helper call stays inside the existing try, so an exception thrown while reading the container is still turned into null. In refBasicValue it stays outside any guard, so exceptions still propagate. The comments on both methods remain true as written.

For the position I go through getQuerySelect rather than the raw helper. The select-clause list has to be read from a resolved query, and getQuerySelect is the accessor that already resolves and writes back safely. A consequence is that asking for the position has the same side effect as asking for querySelect: a proxied container gets resolved and stored. That already happens on any call to getQuerySelect, so it introduces nothing new. The list itself is read reflectively, by calling refValue on the query with the select-clause feature cast to RefStructuralFeature. I do this instead of relying on a typed accessor on SQLQuerySelect, because refValue and the feature are what this class already works with. The cast mirrors how SQLResultColumnImpl casts package features to RefStructuralFeature. The query is cast to RefObject, which the generated model objects implement.

The lookup is a second small protected helper, selectClauseEntries. It returns the list, or null if refValue throws or yields something that is not a java.util.List. That calls for a new import of java.util.List. I put it above the framework imports, separated by a blank line.

The search uses indexOf(refDelegateOwner()). The containment that makes the feature valid is the owner's containment, so the select-clause list probably holds the owner objects. Searching for this instead would miss every entry whose owner is a separate object. A negative index turns into 0 rather than leaking -1, so callers can treat "no position" uniformly, whether the reason is no container, a different containing feature, a resolution failure, or an entry that is somehow absent from the list.

Here is a concrete case. A query holds three entries A, B and C in its select clause, and the object asked is B's delegate. At present getQuerySelect returns the query and isSetQuerySelect is true, and there is nothing more to learn. Afterwards getQuerySelect and isSetQuerySelect return the same things, the position is 2, the size is 3 and the ordinal SQL is "2". Asking A gives position 1 and ordinal "1".

A second case is an entry contained through some feature other than the select clause, or one with no container at all. Today getQuerySelect returns null, isSetQuerySelect returns false and refBasicValue returns null for feature id 0. Afterwards all three return the same values, while the position is 0, the size is 0 and the ordinal SQL is the empty string.

The edge cases follow from those paths. A query whose select clause cannot be read gives position 0 and size 0. An empty select clause cannot contain the entry, so it gives position 0 and size 0 as well. Positions never start at 0 for a real entry, so 0 is unambiguous as "none", and the ordinal method checks for values below 1 before formatting. isSetQuerySelect is now a null check on the helper. That is logically identical to the present conjunction, because the helper returns non-null exactly when the container is non-null and the containing feature is the select clause.

Nothing else in the file needs to change for this. setQuerySelect and unsetQuerySelect write through the framework's containment calls and never consulted the duplicated check. refValue, refIsSet, refSetValue and refUnsetValue dispatch to the accessors, which keep their names and contracts. The new operations live on the implementation class. Adding them to the SQLResult interface would be a separate decision affecting every implementor, so I leave it out.

The class comment currently says the feature "counts only when that owner sits in the select clause". That stays true, but I extend the comment to mention that an entry also reports its position in that clause, so the comment describes what the class now offers.

A test should build a query with several entries in its select clause and check the 1-based positions, the size and the ordinal text for first, middle and last entries. It should move an entry out of the select clause and expect 0, 0 and the empty string. It should confirm that isSetQuerySelect, getQuerySelect and refValue for feature id 0 give the same answers as before in both situations. It should also check that refBasicValue still lets a resolveDelete failure propagate, while getQuerySelect and the position accessor turn a resolve failure into null and 0.

@@ -1,4 +1,6 @@
 package com.ibm.etools.sqlquery2.impl;
+
+import java.util.List;
 
 import com.ibm.etools.emf.ecore.EClass;
 import com.ibm.etools.emf.ecore.EReference;
@@ -19,7 +21,8 @@
 /**
  * Common base of select-list entries. Its one feature, querySelect, has no field of its own. It is
  * derived from the containment of the delegate owner, and it counts only when that owner sits in
- * the select clause of a SQLQuerySelect.
+ * the select clause of a SQLQuerySelect. An entry in a select clause can also report its 1-based
+ * position there, the size of that clause, and its ordinal as SQL text.
  */
 public class SQLResultImpl extends RefObjectImpl implements SQLResult, RefObject {
 	public static final String copyright = "(c) Copyright Example Vendor 2002.";
@@ -36,6 +39,18 @@
 		return "";
 	}
 	/**
+	 * Return the position of this entry in its select clause as SQL text, suitable for an ORDER BY
+	 * item that refers to the select list by ordinal. Yields an empty string when the entry has no
+	 * position.
+	 */
+	public String getOrdinalSQL() {
+		int position = getSelectClausePosition();
+		if (position < 1) {
+			return "";
+		}
+		return String.valueOf(position);
+	}
+	/**
 	 * Initialize the meta object and the delegates of this instance.
 	 */
 	public RefObject initInstance() {
@@ -56,6 +71,38 @@
 		return (SQLQuery2Package) RefRegister.getPackage("SQLQuery2.xmi");
 	}
 	/**
+	 * Return the unresolved container of the delegate owner when the owner sits in the select clause
+	 * of a SQLQuerySelect, or null when there is no container or the owner is held through any other
+	 * feature. Nothing is resolved or written back here; callers decide how to resolve.
+	 */
+	protected RefBaseObject selectClauseContainer() {
+		RefBaseObject owner = (RefBaseObject) refDelegateOwner();
+		RefBaseObject container = owner.refContainer();
+		if (container == null) {
+			return null;
+		}
+		EReference selectClause = ePackageSQLQuery2().getSQLQuerySelect_SelectClause();
+		if (owner.refContainerSF() != selectClause) {
+			return null;
+		}
+		return container;
+	}
+	/**
+	 * Return the entries of the select clause of the given query, or null when they cannot be read.
+	 */
+	protected List selectClauseEntries(SQLQuerySelect querySelect) {
+		Object entries;
+		try {
+			entries = ((RefObject) querySelect).refValue((RefStructuralFeature) ePackageSQLQuery2().getSQLQuerySelect_SelectClause());
+		} catch (Exception exc) {
+			return null;
+		}
+		if (entries instanceof List) {
+			return (List) entries;
+		}
+		return null;
+	}
+	/**
 	 * Get the value of the querySelect reference.
 	 */
 	public SQLQuerySelect getQuerySelect() {
@@ -63,11 +110,8 @@
 		// any feature other than the select clause, or when resolution throws. The resolved
 		// container is written back, so later calls see the resolved object.
 		try {
-			RefBaseObject container = ((RefBaseObject) refDelegateOwner()).refContainer();
+			RefBaseObject container = selectClauseContainer();
 			if (container == null) {
-				return null;
-			}
-			if (((RefBaseObject) refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLQuerySelect_SelectClause()) {
 				return null;
 			}
 			container = ((InternalProxy) container).resolve(this);
@@ -95,8 +139,43 @@
 	public boolean isSetQuerySelect() {
 		// Derived from containment, not from a flag. It changes only when the object is moved into
 		// or out of a select clause.
-		EReference feature = ePackageSQLQuery2().getSQLQuerySelect_SelectClause();
-		return (((RefBaseObject) refDelegateOwner()).refContainer() != null && ((RefBaseObject) refDelegateOwner()).refContainerSF() == feature);
+		return selectClauseContainer() != null;
+	}
+	/**
+	 * Return the 1-based position of this entry in the select clause of its SQLQuerySelect, or 0
+	 * when it does not sit in a select clause or the position cannot be determined. Like
+	 * getQuerySelect, this resolves the container and writes it back.
+	 */
+	public int getSelectClausePosition() {
+		SQLQuerySelect querySelect = getQuerySelect();
+		if (querySelect == null) {
+			return 0;
+		}
+		List entries = selectClauseEntries(querySelect);
+		if (entries == null) {
+			return 0;
+		}
+		// The select clause contains the delegate owner, not necessarily this object.
+		int index = entries.indexOf(refDelegateOwner());
+		if (index < 0) {
+			return 0;
+		}
+		return index + 1;
+	}
+	/**
+	 * Return the number of entries in the select clause that holds this entry, or 0 when it does
+	 * not sit in a select clause or the clause cannot be read.
+	 */
+	public int getSelectClauseSize() {
+		SQLQuerySelect querySelect = getQuerySelect();
+		if (querySelect == null) {
+			return 0;
+		}
+		List entries = selectClauseEntries(querySelect);
+		if (entries == null) {
+			return 0;
+		}
+		return entries.size();
 	}
 	/**
 	 * Get the value of the feature identified by the specified meta object from this instance.
@@ -135,11 +214,8 @@
 		}
 		switch (((InternalEClassifier) eClassSQLResult()).getEFeatureId(feature)) {
 			case 0 :
-				RefBaseObject container = ((RefBaseObject) refDelegateOwner()).refContainer();
+				RefBaseObject container = selectClauseContainer();
 				if (container == null) {
-					return null;
-				}
-				if (((RefBaseObject) refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLQuerySelect_SelectClause()) {
 					return null;
 				}
 				container = ((InternalProxy) container).resolveDelete();
